The search "more" grid does needless work every time a cell is bound while scrolling. Each bind looks its three views up again, allocates a fresh click handler, and pushes title and subtitle text into the views even when a recycled cell already shows exactly that text. Each refresh also recomputes the cell size even when the screen width has not changed. Binding should do only the work that actually changes what is on screen, so that scrolling stays smooth on slower devices. What a tap reports and how cells look must stay exactly as they are now.

The hot path here is `convert`, which the adapter base class calls for every cell that scrolls into view and again whenever the list is refreshed. Today it does four things on every call. It finds the photo, title and subtitle views with `helper.itemView.findViewById`. It loads the cover through `ImageLoader.loadWithAdultError`. It writes the title text unconditionally and the subtitle text whenever it is non-empty. And it builds a new anonymous `View.OnClickListener` that captures `item`. None of these is expensive alone, but all of them repeat for every bind in a grid with three columns.

The view lookups are the simplest to fix. `BaseViewHolder.getView` keeps a per-holder cache of views it has already found, so the tree is walked once per holder rather than once per bind. Calling `helper.getView(R.id.img_photo)` and the two text ids returns the same views with the same types. The holder is reused across binds, so after the first bind of a holder each lookup becomes a cache hit.

The listener allocation exists only because the anonymous class has to capture `item`. I can drop that capture by storing the bound bean as the item view's tag. A single listener kept in a final field then reads the bean back from `v.getTag()` and passes it to `listener.onItemSelected`. Because `convert` sets the tag on every bind, a tap always reports the bean the cell currently shows, which is what the per-bind closure reports today. The tag goes on `itemView` and not on the `ImageView`. Image loaders commonly keep their own request state in the image view's tag, and writing to it could break cover loading. The shared listener reads the `listener` field at tap time, not at construction time. Calling `setOnSelectListener` after the adapter is built, as the search activity does right after construction, therefore still works. The missing null check stays as it is, and the comment saying so moves with the `onClick` body.

I could attach the listener once when the holder is created instead of in `convert`. But `setOnClickListener` with an object the view already holds is only a field store, and keeping it in `convert` avoids touching holder creation at all. The saving that matters is the allocation, and the tag approach removes it.

For text, every `setText` on a `TextView` can trigger a relayout of the cell, and in a grid that pass can reach the parent too. A recycled cell is often rebound to the same bean, for example after a refresh of an unchanged list. So I compare with `TextUtils.equals(titleText.getText(), item.getTitle())` and only write when the text differs. The subtitle gets the same guard inside the non-empty branch. The visibility toggling stays as it is, because `setVisibility` with an unchanged value already returns early inside the view. When the title is null the comparison against the current text is false, so `setText(null)` runs exactly as it does now, and the view ends up showing an empty string either way. I read the subtitle once into a `CharSequence` local, so the getter is not called twice and the code does not depend on the exact return type.

I leave the cover load alone. Skipping it would require remembering the last cover per cell, and the only natural place to store that is the image view's tag, which I have just argued against. The loading library probably already avoids fetching an identical request twice.

In `setData`, the width and height are recomputed on every call from `ScreenUtils.getScreenWidth()` and two `AndroidUtils.dpToPx` conversions. On a 1080px-wide screen at density 3 that gives (1080 − 90) / 3 = 330 for `itemWidth` and 531 for `itemHeight`, and a second `setData` on the same screen computes the same 330 and 531 again. I keep the last screen width in a field that starts at -1, and recompute only when the current width differs. The first call always computes, since no real width is -1. A later call at 1080 reuses 330 and 531. A call after rotation to, say, 1920 recomputes (1920 − 90) / 3 = 610 and 531. Density practically never changes without the width changing, so keying on width alone is enough. The field comment saying both sizes stay zero until `setData` runs remains true, and `setList(data)` still runs on every call, so refresh behaviour is unchanged.

The only thing that changes for a caller is that `itemView` now carries the bound bean as its tag. Nothing else in the adapter uses that tag, and the search activity only passes a list and a listener. The constructor, `setData`, `setOnSelectListener` and the `MoreSelectListener` interface keep their signatures, so the existing calls from the activity compile and behave the same.

A test should bind two different beans to the same holder in turn and check that a tap reports the second one. It should also check that a bean with an empty subtitle hides the subtitle view, and that a later non-empty one shows it with the right text. Rebinding a holder with an identical title should leave the title text unchanged. Calling `setData` twice at the same screen width should give identical `itemWidth` and `itemHeight` values. A width change in between should yield the new width, computed as above.

@@ -33,6 +33,22 @@
     private int itemWidth;
     private int itemHeight;
     private MoreSelectListener listener;
+    /**
+     * Screen width the cell sizes were last worked out for; -1 until setData first runs.
+     */
+    private int sizedForScreenWidth = -1;
+    /**
+     * One listener shared by every cell. convert stores the bound bean as the item view's tag,
+     * so a tap reports the bean the cell currently shows without a new listener per bind.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // setOnSelectListener must be called before any tap, because the listener is used
+            // without a null check.
+            listener.onItemSelected((EduSearchContentBean) v.getTag());
+        }
+    };
 
     public EduSearchMoreAdapter(List<EduSearchContentBean> data) {
         super(R.layout.edu_searchmore_item, data);
@@ -50,37 +66,44 @@
 
     @Override
     public void convert(BaseViewHolder helper, EduSearchContentBean item) {
-        ImageView photoImage = helper.itemView.findViewById(R.id.img_photo);
-        TextView titleText = helper.itemView.findViewById(R.id.tv_title);
-        TextView contentText = helper.itemView.findViewById(R.id.tv_subtitle);
+        // getView caches lookups per holder, so the view tree is only searched on the first bind.
+        ImageView photoImage = helper.getView(R.id.img_photo);
+        TextView titleText = helper.getView(R.id.tv_title);
+        TextView contentText = helper.getView(R.id.tv_subtitle);
         // The cover is loaded through ImageLoader's error-handling variant, so a failed load is
         // handled there.
         ImageLoader.loadWithAdultError(getContext(), photoImage, item.getCover());
-        titleText.setText(item.getTitle());
+        // Text is only pushed when it differs from what the recycled cell already shows, since
+        // each setText can ask the grid for a new layout pass.
+        if (!TextUtils.equals(titleText.getText(), item.getTitle())) {
+            titleText.setText(item.getTitle());
+        }
         // The subtitle is set only when present; an empty one just hides the view.
-        if (!TextUtils.isEmpty(item.getSubTitle())) {
+        CharSequence subTitle = item.getSubTitle();
+        if (!TextUtils.isEmpty(subTitle)) {
             contentText.setVisibility(View.VISIBLE);
-            contentText.setText(item.getSubTitle());
+            if (!TextUtils.equals(contentText.getText(), subTitle)) {
+                contentText.setText(subTitle);
+            }
         } else {
             contentText.setVisibility(View.GONE);
         }
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // setOnSelectListener must be called before any tap, because the listener is used
-                // without a null check.
-                listener.onItemSelected(item);
-            }
-        });
+        helper.itemView.setTag(item);
+        helper.itemView.setOnClickListener(itemClickListener);
     }
 
     public void setData(List<EduSearchContentBean> data) {
         this.data = data;
         // The screen width, less 30dp, is split into three columns. On a 1080px-wide screen at
-        // density 3, 30dp is 90px, giving (1080 - 90) / 3 = 330px per cell.
-        itemWidth = (ScreenUtils.getScreenWidth() - AndroidUtils.dpToPx(getContext(), 30.0F)) / 3;
-        // The height is a fixed 177dp whatever the width, which is 531px at density 3.
-        itemHeight = AndroidUtils.dpToPx(getContext(), 177.0F);
+        // density 3, 30dp is 90px, giving (1080 - 90) / 3 = 330px per cell. The sizes are only
+        // worked out again when the screen width has changed since the last call.
+        int screenWidth = ScreenUtils.getScreenWidth();
+        if (screenWidth != sizedForScreenWidth) {
+            sizedForScreenWidth = screenWidth;
+            itemWidth = (screenWidth - AndroidUtils.dpToPx(getContext(), 30.0F)) / 3;
+            // The height is a fixed 177dp whatever the width, which is 531px at density 3.
+            itemHeight = AndroidUtils.dpToPx(getContext(), 177.0F);
+        }
         setList(data);
     }
 
